Grayscale icons can come out in full colour, or with the wrong tint, when drawables are created on more than one thread. The lazily built grayscale matrix is published before it is finished. The fixed dim matrix is shared and overwritten on every dimmed grayscale update, and the per-level filter cache is read and written without any lock. Icon loading builds these drawables in helper code that probably runs off the main thread. Every instance should always get the intended grayscale or dim filter, whichever threads create or update it.

The class keeps three pieces of static state that every instance shares: `grayscaleMatrix`, built lazily; `dimMatrix`, a single mutable `ColorMatrix`; and `filterCache`, a `SparseArray` of white SRC_ATOP filters keyed by dim level. `updateFilter` is an instance method with no synchronisation at all, yet all three are mutated from inside it.

The first weakness is how the lazy matrix is published. The current code assigns `grayscaleMatrix = new ColorMatrix()` first and only then calls `setSaturation(0.0f)` and `preConcat(dimMatrix)` on it. From the moment of that assignment, the static field is non-null while still holding an identity matrix. A second thread that enters `updateFilter` in that window sees a non-null field, skips the build, and wraps the identity matrix in a `ColorMatrixColorFilter`. That filter copies the array as it is at that instant, so the icon stays in full colour for good. Without a happens-before edge, the second thread may also see a half-written array even after the first thread has finished.

Here is one pixel as an example. Pure red (255, 0, 0) through the intended matrix first passes the fixed dim step: 0.49019607843 × 255 + 130 gives 255 for red, and the offset alone gives 130 for green and for blue. Desaturation then maps it to roughly 0.213 × 255 + 0.715 × 130 + 0.072 × 130, which is about 157 in each channel, a mid grey. Through the identity matrix that the racing thread captures, the same pixel stays (255, 0, 0). This is exactly the "disabled icon that is not grey" symptom. The icon helper code calls `setGrayscale(true)` on freshly built drawables, which makes it the likely place for this to happen.

The second weakness is the static `dimMatrix`. It is used as the fixed dim step during the one-time build. In the dimmed grayscale branch it is also overwritten by `setDimMatrix(dimMatrix, dimLevel)` and then by `postConcat(grayscaleMatrix)`. Two instances doing this at once with different levels interleave their writes into one array. One of them can wrap a matrix that holds the other's scale, or a scale from one level and offsets from another. For level 51, `setDimMatrix` should give a scale of 0.8 and an offset of 51. A concurrent write of another level can leave 0.8 next to a different offset. Nothing about this matrix needs to be shared. It is scratch space that happens to be static.

The third weakness is `filterCache`. `SparseArray` is not thread-safe. A `put` on one thread can grow or shift its internal arrays while a `get` on another thread reads them. The likely results are a wrong filter, a missed entry, or an index exception.

For the grayscale matrix I am choosing a private static synchronized accessor over the other obvious option, eager construction in a static initializer. The file's header and the field comment both describe the matrix as built lazily on first grayscale use, and I want to keep that behaviour. A synchronized getter is enough here, because the build runs once and every later call returns right away. Inside the getter, the matrix is built in a local variable. `setSaturation` and `preConcat` run on that local, and only the finished object goes into the static field. Even if some future caller read the field directly, it would never find an unfinished matrix. After publication the matrix is only read, by the `ColorMatrixColorFilter` constructor and by `postConcat` on other matrices, so sharing it is safe.

The fixed dim step becomes a local matrix inside the builder, filled with the same `set(new float[] {...})` values as today. The static `dimMatrix` field goes away, since it is private and nothing outside the class can depend on it. In the dimmed grayscale branch, `updateFilter` now creates a fresh `ColorMatrix`, fills it through `setDimMatrix`, and then calls `postConcat` with the shared grayscale matrix. The order of operations is unchanged: the level's scale and offset still apply before the grayscale matrix, and that matrix still carries the fixed dim step before desaturation. The only difference is that each call writes into its own array. `setDimMatrix` already takes the matrix as a parameter, so it needs no change beyond a comment noting that the matrix it fills is the caller's own.

For the cache, I am wrapping the lookup and the insertion in `synchronized (filterCache)` and calling `paint.setColorFilter` outside the lock. The check-then-put stays atomic, so two threads asking for the same level cannot both insert. Even if they could, the duplicate would be harmless, because both filters would be equivalent. The main point is that neither thread ever sees the `SparseArray` mid-resize. The filters themselves are immutable once built, so handing a cached instance to several paints is fine.

Edge cases are few. With `dimLevel` at 0 and grayscale on, the result is the same filter contents as before, just built from a matrix that is guaranteed complete. With grayscale off and `dimLevel` at 0, the filter is still cleared. `dimLevel` never changes inside this class today, so the dimmed branches are reachable only if a setter is added later. That is a reason to make them correct now, not to leave them as they are. The per-instance `paint` is still not safe for concurrent use by two threads on the same drawable. That is a separate matter: callers create a drawable and configure it on one thread, and I am not changing it.

Callers see no API change. `setGrayscale` keeps its signature and its rebuild-only-on-change rule. Both the progress drawable's wrapper and the icon utilities keep working as they do, and the colours they get on a single thread are identical to today's.

A test should build many drawables in parallel with `setGrayscale(true)` and check that each paint's filter desaturates: red in should come out equal in all three channels at about 157. It should also check that the accessor returns the same matrix instance on every call, and that its array matches the fixed dim step followed by zero saturation. This probably needs a Robolectric-style environment, because `ColorMatrix` and `Paint` are framework classes. A second test should request the same non-zero level from several threads and expect one cached filter per level. I am also updating the class header and the field comment so they say the shared state is safe across threads and describe how it is published.

@@ -2,8 +2,8 @@
  * Draws a bitmap scaled into its bounds through a Paint whose colour filter reflects the grayscale
  * and dim settings. updateFilter rebuilds that filter: grayscale uses a shared, lazily built
  * desaturating matrix combined with a fixed dim matrix, while dimming alone uses a cached white
- * SRC_ATOP filter per dim level. setColorFilter ignores its argument, so only the filter built
- * here applies.
+ * SRC_ATOP filter per dim level. The shared matrix and the filter cache are safe to use from
+ * several threads. setColorFilter ignores its argument, so only the filter built here applies.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -24,10 +24,12 @@
 public class FilteredBitmapDrawable extends Drawable {
 	
 	/**
-	 * Shared by all instances; grayscaleMatrix is built once, on first grayscale use.
+	 * Shared by all instances, which may be created and updated on different threads.
+	 * grayscaleMatrix is built once, on first grayscale use, is only stored once complete and is
+	 * never modified afterwards; it is read through getGrayscaleMatrix(). filterCache is guarded
+	 * by its own lock.
 	 */
 	private static ColorMatrix grayscaleMatrix;
-	private static final ColorMatrix dimMatrix = new ColorMatrix();
 	private static final SparseArray<ColorFilter> filterCache = new SparseArray<ColorFilter>();
 	
 	private final Bitmap bitmap;
@@ -52,36 +54,30 @@
 
 		if(grayscale) {
 			
-			if(grayscaleMatrix == null) {
-				grayscaleMatrix = new ColorMatrix();
-				grayscaleMatrix.setSaturation(0.0f);
-				
-				dimMatrix.set(new float[] {
-						0.49019607843f, 0, 0, 0, 130,
-						0, 0.49019607843f, 0, 0, 130,
-						0, 0, 0.49019607843f, 0, 130,
-						0, 0, 0, 1, 0 });
-				
-				// preConcat makes the fixed dim matrix apply before desaturation.
-				grayscaleMatrix.preConcat(dimMatrix);
+			final ColorMatrix shared = getGrayscaleMatrix();
+			
+			// With dim level 0 the shared matrix is used as is; otherwise a fresh matrix is filled
+			// with the level's scale and offset and then followed by the grayscale matrix, so the
+			// shared matrix is only ever read here.
+			if(dimLevel == 0){
+				paint.setColorFilter(new ColorMatrixColorFilter(shared));
+			} else {
+				final ColorMatrix levelMatrix = new ColorMatrix();
+				setDimMatrix(levelMatrix, dimLevel);
+				levelMatrix.postConcat(shared);
+				paint.setColorFilter(new ColorMatrixColorFilter(levelMatrix));
 			}
 			
-			// With dim level 0 the shared matrix is used as is; otherwise dimMatrix is overwritten
-			// with the level's scale and offset and then followed by the grayscale matrix.
-			if(dimLevel == 0){
-				paint.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
-			} else {
-				setDimMatrix(dimMatrix, dimLevel);
-				dimMatrix.postConcat(grayscaleMatrix);
-				paint.setColorFilter(new ColorMatrixColorFilter(dimMatrix));
-			}
-			
 		} else if (dimLevel != 0) {
-			// One filter per dim level is cached, with alpha equal to the level.
-			ColorFilter filter = filterCache.get(dimLevel);
-			if (filter == null) {
-				filter = new PorterDuffColorFilter(Color.argb(dimLevel, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-				filterCache.put(dimLevel, filter);
+			// One filter per dim level is cached, with alpha equal to the level. Lookup and insertion
+			// happen under the cache lock, so no thread sees the SparseArray mid-update.
+			ColorFilter filter;
+			synchronized (filterCache) {
+				filter = filterCache.get(dimLevel);
+				if (filter == null) {
+					filter = new PorterDuffColorFilter(Color.argb(dimLevel, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+					filterCache.put(dimLevel, filter);
+				}
 			}
 			paint.setColorFilter(filter);
 		} else {
@@ -89,13 +85,35 @@
 		}
 	}
 	
+	private static synchronized ColorMatrix getGrayscaleMatrix() {
+		if(grayscaleMatrix == null) {
+			// Built in locals and only then stored, so no caller can get a matrix that is still
+			// the identity or not yet combined with the fixed dim matrix.
+			final ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0.0f);
+			
+			final ColorMatrix fixedDim = new ColorMatrix();
+			fixedDim.set(new float[] {
+					0.49019607843f, 0, 0, 0, 130,
+					0, 0.49019607843f, 0, 0, 130,
+					0, 0, 0.49019607843f, 0, 130,
+					0, 0, 0, 1, 0 });
+			
+			// preConcat makes the fixed dim matrix apply before desaturation.
+			matrix.preConcat(fixedDim);
+			grayscaleMatrix = matrix;
+		}
+		return grayscaleMatrix;
+	}
+	
 	//------------------------
     // Setters
     //------------------------
 	
 	private static void setDimMatrix(ColorMatrix dimMatrix, int dimLevel) {
-		// Scales RGB by 1 - level/255 and adds the level to each colour offset, e.g. level 51
-		// gives mult 0.8 and offset 51, so 0 maps to 51 and 255 stays 255.
+		// Fills the caller's own matrix: scales RGB by 1 - level/255 and adds the level to each
+		// colour offset, e.g. level 51 gives mult 0.8 and offset 51, so 0 maps to 51 and 255
+		// stays 255.
 		final float mult = 1.0f - dimLevel / 255.0f;
         dimMatrix.setScale(mult, mult, mult, 1.0f);
         final float[] array = dimMatrix.getArray();
